The color dialog builds its red, green and blue seek bars from three copies of the same block. The copies differ only in the field they fill and the tint they apply, so changing how a bar is built means repeating the change three times and risking drift. The bars should come from one shared definition, with the dialog looking and behaving exactly as it does today.

When onCreateDialogView builds the dialog, each channel's bar takes six lines. It creates a SeekBar on this.context, registers this as its OnSeekBarChangeListener, and tints its progress drawable with setColorFilter in PorterDuff.Mode.SRC_OVER. It then adds the bar to the vertical layout with FILL_PARENT width and WRAP_CONTENT height. The red, green and blue blocks are identical apart from the field they assign and the tint: 0xbbff0000, 0xbb00ff00 or 0xbb0000ff. That is the duplication I want to remove. Any change to bar construction, such as different layout params or a different filter mode, would have to be made in three places and kept in step.

I plan a private helper that takes the layout and the tint, builds and attaches one bar, and returns it. onCreateDialogView then becomes three assignments, one per channel, in the same red, green, blue order, so the views still sit below the preview in the same sequence. I considered going further and also merging the setMax/setProgress pairs that appear in both onBindDialogView and onCreateDialogView. Those calls depend on the per-channel red, green and blue fields, though, and folding them in as well would make the helper do two jobs. Keeping it to construction keeps the change focused.

One subtle point is identity. onProgressChanged picks the channel by comparing seekBar with this.redSeekBar, this.greenSeekBar and this.blueSeekBar. Today the field is assigned before the listener is attached. With the helper, the field is assigned only after the helper returns. This is safe because nothing in the helper moves progress. setOnSeekBarChangeListener, the color filter and addView do not fire onProgressChanged. The first setProgress calls come later in onCreateDialogView, by which point all three fields hold their bars. If a callback did arrive earlier, it would fall into the final else branch and overwrite color. Nothing in construction triggers that.

Take a persisted value of 0x3366CC. Under the present code the bars end with progress 51, 102 and 204, the red bar carrying the 0xbbff0000 tint. The setProgress calls write the same bytes back through onProgressChanged, so color stays 0x3366CC and the preview shows 0xff3366cc. With the helper the red bar gets the same tint and listener and the same position in the layout, and the same setProgress calls run afterwards. The outcome is identical: 51, 102, 204 and a preview of 0xff3366cc. No public name changes. The test reaches this preference through findPreference("background_color") and getDialog(), and that path is unaffected.

A test worth pinning down would open that dialog after persisting 0x3366CC. It would check that the layout holds the preview followed by exactly three SeekBars. Each bar should have max 255 and progress 51, 102 and 204 in order. Moving the green bar to 255 should turn the color into 0x33FFCC, which confirms the listener still routes each bar to the right channel.

@@ -71,26 +71,9 @@
 		previewParams.bottomMargin = 25;
 		layout.addView(this.preview, previewParams);
 		
-		this.redSeekBar = new SeekBar(this.context);
-		this.redSeekBar.setOnSeekBarChangeListener(this);
-		this.redSeekBar.getProgressDrawable().setColorFilter(0xbbff0000,
-				PorterDuff.Mode.SRC_OVER);
-		layout.addView(this.redSeekBar, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		this.greenSeekBar = new SeekBar(this.context);
-		this.greenSeekBar.setOnSeekBarChangeListener(this);
-		this.greenSeekBar.getProgressDrawable().setColorFilter(0xbb00ff00,
-				PorterDuff.Mode.SRC_OVER);
-		layout.addView(this.greenSeekBar, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		this.blueSeekBar = new SeekBar(this.context);
-		this.blueSeekBar.setOnSeekBarChangeListener(this);
-		this.blueSeekBar.getProgressDrawable().setColorFilter(0xbb0000ff,
-				PorterDuff.Mode.SRC_OVER);
-		layout.addView(this.blueSeekBar, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this.redSeekBar = addChannelSeekBar(layout, 0xbbff0000);
+		this.greenSeekBar = addChannelSeekBar(layout, 0xbb00ff00);
+		this.blueSeekBar = addChannelSeekBar(layout, 0xbb0000ff);
 		
 		if (shouldPersist()) {
 			this.color = getPersistedInt(defaultColor);
@@ -112,6 +95,21 @@
 		// would draw transparent.
 		this.preview.setBackgroundColor(this.color | 0xff000000);
 		return layout;
+	}
+
+	/**
+	 * Builds one channel bar tinted with the given color, listens to it and appends it to the
+	 * layout at full width. Setting no progress here means no onProgressChanged fires before the
+	 * caller stores the bar in its field.
+	 */
+	private SeekBar addChannelSeekBar(LinearLayout layout, int tint) {
+		SeekBar seekBar = new SeekBar(this.context);
+		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.getProgressDrawable().setColorFilter(tint,
+				PorterDuff.Mode.SRC_OVER);
+		layout.addView(seekBar, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return seekBar;
 	}
 
 	@Override
